Each notification type says whether it is shown while the app is in the foreground and whether it is silent, but nothing says what the two settings mean together. Code that receives a message has to combine them itself. For a type that is both silent and hidden in the foreground, the answer depends on which setting is checked first. Given whether the app is in the foreground, a notification type should give one definite answer: show it, keep it hidden, or treat it as silent, with silent taking precedence. Existing settings, wire values and message lookup must stay as they are.

NotificationType describes presentation with two separate booleans, displayInForeground and silent, which default to true and false. Each is clear alone, but the type never states how they interact. A caller holding a constant and knowing whether the app is in the foreground still has to write its own condition over three booleans. Code outside this enum probably does that already, and any second place that needs the answer has to repeat the same rule correctly.

The trouble shows on SERVER_PENDANT_PING, which sets displayInForeground to false and silent to true. With the app in the foreground, a caller that tests displayInForeground first concludes that the message is hidden, while a caller that tests silent first concludes that it is silent. Those are different outcomes if the hidden branch returns early and skips the silent handling. The opposite mismatch is possible too: a constant that sets only silent keeps displayInForeground at true, so reading that flag alone suggests that it should be shown. The constructor accepts both combinations and explains neither.

I want the rule to live on the constant, because both inputs that belong to the type are already there. The only missing input is the app state, so deliveryFor takes appInForeground as a parameter. The enum then needs no Android lifecycle lookup and the function stays pure. The result is a small nested enum, Delivery, with SHOW, SILENT and HIDDEN. Returning a Boolean would be shorter, but it would merge silent with hidden, and that is exactly the distinction that matters for the ping. Replacing the two constructor flags with one presentation setting is also tempting, but other code may read displayInForeground and silent, and that change would touch many constants for little gain.

The order of the checks is the real decision. Silent comes first, because it describes the kind of message and holds in any app state, whereas displayInForeground only qualifies something that would otherwise be shown. After that, a message is HIDDEN only when appInForeground is true and displayInForeground is false. Everything else is SHOW. The three branches cover all eight combinations of the inputs, so the function needs neither a null result nor an error case.

For SERVER_PENDANT_PING with the app in the foreground, the present lines offer only the pair false and true, and the reader must choose. With the new function, deliveryFor(true) gives SILENT, and deliveryFor(false) gives SILENT as well. PAIR_REQUEST passes neither flag, so it has displayInForeground true and silent false, and it gives SHOW in both app states. A constant that sets only displayInForeground to false gives HIDDEN in the foreground and SHOW in the background.

HIDDEN could be misread as permission to discard the message. A payload may still matter to an open screen even when no notification is posted, so the comment on that value should say that it concerns only the notification. The comments on the two constructor properties should explain the precedence as well, since that is where someone adding a constant decides what to pass. The comment on SERVER_PENDANT_PING should record why its two settings do not conflict, and the file header should mention the new question a caller can ask. The constructor parameters, their defaults and the constants themselves do not change, so code that reads the flags directly gets what it gets today. Moving such code over to deliveryFor is a separate step, and its current order of checks has to be compared with this one first.

A test should pin the precedence before anything else: SERVER_PENDANT_PING gives SILENT for both values of appInForeground. It should also check a type with only the defaults, which gives SHOW twice, and a non-silent type with displayInForeground false, which gives HIDDEN and then SHOW. A loop over all constants can add two general rules: no constant gives HIDDEN while the app is in the background, and a constant gives SILENT exactly when its silent flag is true. Those rules would also cover constants added later.

@@ -2,7 +2,8 @@
  * Maps the "category" string of an incoming Firebase Cloud Messaging data payload to a fixed
  * notification type. Each constant carries its wire value, a NotificationCategory grouping,
  * whether it is shown while the app is in the foreground, and whether it is silent. Callers pass a
- * RemoteMessage to fromMessage and get back the matching constant or null.
+ * RemoteMessage to fromMessage and get back the matching constant or null. The constant's
+ * deliveryFor then tells how to present the message for the current app state.
  */
 package com.ixsato.lite.service
 
@@ -12,7 +13,12 @@
 enum class NotificationType(
     val value: String,
     val category: NotificationCategory,
+    /**
+     * Whether a message that is not silent is shown while the app is in the foreground. For a
+     * silent type this does not affect [deliveryFor].
+     */
     val displayInForeground: Boolean = true,
+    /** Whether the type is silent. This holds in any app state and wins over [displayInForeground]. */
     val silent: Boolean = false
 ) {
     PAIR_REQUEST("FCN-PAIR-REQUEST", NotificationCategory.CARE_GROUP),
@@ -45,10 +51,36 @@
 
     /**
      * This is the only WAKE_LOCK entry, and the only entry that is both silent and hidden in the
-     * foreground.
+     * foreground. Being silent takes precedence, so [deliveryFor] never reports it as hidden.
      */
     SERVER_PENDANT_PING("FCN-SERVER-USER-STATUS", NotificationCategory.WAKE_LOCK, displayInForeground = false, silent = true),
     SERVER_NOTIFYING_PARTIES("FCN-SERVER-NOTIFYING-PARTIES", NotificationCategory.HELP);
+
+    /** How a message of some type is to be presented, given the state of the app. */
+    enum class Delivery {
+        /** Show a notification to the user. */
+        SHOW,
+
+        /** Treat the message as silent, whether or not the app is in the foreground. */
+        SILENT,
+
+        /**
+         * Show no notification because the app is in the foreground. This concerns the notification
+         * only: the payload may still have to be processed.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Combines [silent] and [displayInForeground] into one answer. A silent type is always
+     * [Delivery.SILENT]. Any other type is [Delivery.HIDDEN] only while the app is in the
+     * foreground and the type is not displayed there.
+     */
+    fun deliveryFor(appInForeground: Boolean): Delivery = when {
+        silent -> Delivery.SILENT
+        appInForeground && !displayInForeground -> Delivery.HIDDEN
+        else -> Delivery.SHOW
+    }
 
     companion object {
         /**
